An AttitudePoint can leave any axis unset, but the point offers no safe way to calculate with it. The unset marker is an ordinary number, so shifting or subtracting an unset angle gives a huge value that then counts as a real angle. We want a point that can be moved by an offset, compared with another point to get the offset between them, and asked for its pose at a given time on the way to a target. Axes without a value must never turn into bogus angles, since these values probably end up steering a gimbal. Existing behaviour must stay as it is.

The root of the problem is the marker. UNSET is 65535, an int constant that sits in the same float as a real angle, and isSet is nothing more than `angle != UNSET`. That works as long as nobody touches the number. The moment somebody adds, subtracts or scales it, the result is no longer exactly 65535, and isSet then answers true for something that was never measured or requested.

A concrete case: a point has no pitch, so pitch holds 65535, and a caller wants to tilt it by 10. With the present setter the natural way is to read the pitch, add 10 and hand the sum to setPitch, which simply assigns it. The field now holds 65545, and isSet(65545) is true. With a movePitch that knows about the marker, the same request leaves 65535 in place and the axis is still unset.

The callers show that this arithmetic really happens outside the class. AttitudeUtils adds an offset's pitch to an original pitch and passes the sum to setPitch, and in other places it swaps an unset angle for 0 before taking a difference. So each caller has to remember the rule, and the rule is not even the same everywhere. The point itself owns both the marker and the meaning of it, so I want the arithmetic to live here.

Three operations cover the need: move a point by an offset, get the offset from one point to another, and get the pose at a moment between two timed points. I build them on three small static functions on single angles, next to isSet: shiftAngle, angleBetween and blendAngle. They are static and public because callers also handle loose float angles, as isSet itself already allows for. The per-axis moves sit beside their setters, so someone looking for setRoll finds moveRoll as well.

The rules for a missing value differ per operation, and I want them deliberate. When shifting, an unset angle stays unset because there is nothing to shift, and an unset delta means no movement on that axis. So a partially filled offset is useful: one with only yaw set pans the point and leaves roll and pitch alone. For a difference, both ends must be set, otherwise the answer is UNSET. Returning 0 there would claim that the axis does not move, which is a different statement from not knowing.

Blending needs a little more thought. If the target has no value for an axis, the move says nothing about that axis, so the starting value holds all the way, including on arrival. If the start has no value but the target does, the pose is unknown during the move and becomes the target value once the fraction reaches 1. One function covers both: at fraction 1 or more it gives the target if set and the start otherwise, and before that it gives the start unless both ends are set and the fraction is above 0.

A second worked example shows why this matters. Take a start with yaw 20, roll 5 and time 0, and a target with yaw 60, roll unset and time 4000, and ask for time 1000. The fraction is 0.25, so yaw is 30. Blending roll blindly would give 5 plus a quarter of 65530, which is 16387.5, and isSet accepts that as real. With blendAngle the roll stays 5.

Time takes part too. copyFrom already treats the time as part of the point, and the three-angle constructor leaves it at 0. I let offsetTo carry the time difference and moveBy add the offset's time. Then moving a point by its own offset to a target lands on the target's angles, up to float rounding, wherever both have them, and on the target's time. An offset built from angles alone has time 0, so it does not disturb the time of the point it is applied to.

For the pose at a time I have to choose what happens outside the interval. Extrapolating would drive the pose past the target, so I hold the start before the beginning and the target after the end. The returned point still carries the requested time, because that is the moment it describes. If the target is not later than the start, no division makes sense; the target then counts as reached from the start time on. This includes two points whose time was never set, since both are 0.

Times are ints, and the difference between two ints can overflow. In the fraction I subtract as long and divide as double, so a wide interval cannot flip its sign. The offset's time stays an int because the field is an int; for extreme values that difference wraps around, and adding it back wraps the same way, so the round trip still ends on the right time.

I do not wrap angles at 360 degrees. From 170 to -170 the offset is -340, not 20. That may look like a missed shortcut, but this class says nothing about the range of each axis, and a long pan probably has to go the way it was laid out. Choosing the shorter way silently could send the gimbal in the opposite direction. I state this in the class comment so that nobody assumes otherwise.

An alternative is to replace the marker with NaN, which would spread through arithmetic by itself. I reject that because callers rely on the number: CraneMovingTimeLapse writes 65535.0F straight into pitch, and AttitudeUtils compares values with UNSET. NaN compares unequal to everything, so `angle != UNSET` would call it set. Making the setters refuse suspicious values is no better, since they cannot tell a damaged marker from a large number. The fields, setters and marker therefore keep their present meaning, and the callers can move over to the new operations one at a time.

I create new points for the offset and the pose, and change the receiver only in the move methods. That fits the mutable style of copyFrom and the setters, while a pose lookup along a path must not alter the endpoints it is computed from. The three-angle constructor takes yaw, roll, pitch in that order, which is easy to get wrong, so I pass the axes in exactly that order and keep the line that warns about it.

A test should pin the marker first: shifting an unset axis leaves it unset, an unset delta leaves a set axis alone, and a difference with either end missing is unset. Then it should check the pose example above with distinct values on each axis, so a swapped constructor argument shows up. Finally it should cover times before the start, at the target, past the target, and two points with equal times, along with an axis set only at the start and one set only at the target.

@@ -5,11 +5,14 @@
 /**
  * 姿态数据点
  * 表示稳定器在三维空间中的姿态信息，包含俯仰、横滚、偏航角度以及时间戳
+ * 任意一个轴都可以不设置，移动、求偏移和插值时未设置的轴不会产生虚假的角度
+ * 角度按数值直接计算，不做360度回绕
  */
 public class AttitudePoint {
 
     /**
      * 未设置值的标记
+     * 不要直接对它做加减，结果会被当作已设置的角度，请使用shiftAngle等方法
      */
     public static final int UNSET = 65535;
 
@@ -30,6 +33,7 @@
 
     /**
      * 时间戳
+     * 参与同一次计算的姿态点须使用相同的单位和起点
      */
     public int time;
 
@@ -67,7 +71,8 @@
      * @param pitch 俯仰角
      */
     public AttitudePoint(float yaw, float roll, float pitch) {
-        // The argument order is yaw, roll, pitch, unlike the field order; time stays 0.
+        // The argument order is yaw, roll, pitch, unlike the field order; time stays 0, so set it
+        // before using the point with atTime.
         this.yaw = yaw;
         this.roll = roll;
         this.pitch = pitch;
@@ -96,6 +101,65 @@
     }
 
     /**
+     * 按偏移量移动姿态点
+     * 本点未设置的轴保持未设置，偏移量中未设置的轴不移动
+     *
+     * @param offset 偏移量，其时间戳为要增加的时间
+     */
+    public void moveBy(AttitudePoint offset) {
+        // An offset built from angles alone has time 0 and leaves the time as it is.
+        movePitch(offset.pitch);
+        moveRoll(offset.roll);
+        moveYaw(offset.yaw);
+        moveTime(offset.time);
+    }
+
+    /**
+     * 计算从本点到目标点的偏移量
+     * 任意一端未设置的轴，其偏移量也为未设置
+     *
+     * @param target 目标姿态点
+     * @return 偏移量，其时间戳为两点的时间差
+     */
+    public AttitudePoint offsetTo(AttitudePoint target) {
+        AttitudePoint offset = new AttitudePoint(
+                angleBetween(yaw, target.yaw),
+                angleBetween(roll, target.roll),
+                angleBetween(pitch, target.pitch));
+        offset.time = target.time - time;
+        return offset;
+    }
+
+    /**
+     * 计算从本点匀速移动到目标点途中某一时刻的姿态
+     * 早于本点时保持本点姿态，晚于目标点时保持目标点姿态
+     *
+     * @param target 目标姿态点
+     * @param time   要计算的时刻
+     * @return 该时刻的姿态点
+     */
+    public AttitudePoint atTime(AttitudePoint target, int time) {
+        float fraction = fractionAt(target, time);
+        AttitudePoint point = new AttitudePoint(
+                blendAngle(yaw, target.yaw, fraction),
+                blendAngle(roll, target.roll, fraction),
+                blendAngle(pitch, target.pitch, fraction));
+        point.time = time;
+        return point;
+    }
+
+    private float fractionAt(AttitudePoint target, int time) {
+        // Subtract as long: the distance between two int times may not fit an int.
+        long duration = (long) target.time - this.time;
+        long elapsed = (long) time - this.time;
+        if (duration <= 0) {
+            // No time to move in: the target counts as reached from the start time on.
+            return elapsed < 0 ? 0f : 1f;
+        }
+        return (float) ((double) elapsed / duration);
+    }
+
+    /**
      * 判断角度值是否被设置
      *
      * @param angle 角度值
@@ -108,6 +172,47 @@
     }
 
     /**
+     * 移动角度值
+     *
+     * @param angle 角度值，未设置时保持未设置
+     * @param delta 变化量，未设置时不移动
+     * @return 移动后的角度值
+     */
+    public static float shiftAngle(float angle, float delta) {
+        return isSet(angle) && isSet(delta) ? angle + delta : angle;
+    }
+
+    /**
+     * 计算两个角度值之差
+     *
+     * @param from 起始角度
+     * @param to   目标角度
+     * @return 角度差，任意一端未设置时为UNSET
+     */
+    public static float angleBetween(float from, float to) {
+        return isSet(from) && isSet(to) ? to - from : UNSET;
+    }
+
+    /**
+     * 按比例计算两个角度之间的值
+     * 目标未设置时保持起始角度，起始未设置时到达目标后才有值
+     *
+     * @param from     起始角度
+     * @param to       目标角度
+     * @param fraction 移动比例，超出0到1时取最近的一端
+     * @return 对应比例的角度值
+     */
+    public static float blendAngle(float from, float to, float fraction) {
+        if (fraction >= 1f) {
+            return isSet(to) ? to : from;
+        }
+        if (fraction <= 0f || !isSet(from) || !isSet(to)) {
+            return from;
+        }
+        return from + (to - from) * fraction;
+    }
+
+    /**
      * 检查是否有俯仰角
      *
      * @return 是否设置了俯仰角
@@ -153,6 +258,15 @@
     }
 
     /**
+     * 移动俯仰角，未设置时保持未设置
+     *
+     * @param delta 变化量
+     */
+    public void movePitch(float delta) {
+        pitch = shiftAngle(pitch, delta);
+    }
+
+    /**
      * 获取横滚角
      *
      * @return 横滚角
@@ -171,6 +285,15 @@
     }
 
     /**
+     * 移动横滚角，未设置时保持未设置
+     *
+     * @param delta 变化量
+     */
+    public void moveRoll(float delta) {
+        roll = shiftAngle(roll, delta);
+    }
+
+    /**
      * 获取时间戳
      *
      * @return 时间戳
@@ -189,6 +312,15 @@
     }
 
     /**
+     * 移动时间戳
+     *
+     * @param delta 要增加的时间
+     */
+    public void moveTime(int delta) {
+        time += delta;
+    }
+
+    /**
      * 获取偏航角
      *
      * @return 偏航角
@@ -204,6 +336,15 @@
      */
     public void setYaw(float yaw) {
         this.yaw = yaw;
+    }
+
+    /**
+     * 移动偏航角，未设置时保持未设置
+     *
+     * @param delta 变化量
+     */
+    public void moveYaw(float delta) {
+        yaw = shiftAngle(yaw, delta);
     }
 
     @Override
